When a request fails without a response (any status code other than 0), this default listener tells the user nothing. It only hands null to the success hook, so a screen that ignores null just sits there silently. An empty response body is also reported with the generic server-error alert, although the app already has a clearer "can't extract server response" message for that case. Every failed request should visibly tell the user something went wrong. An empty body should get the specific message. Screens that want their own wording should still be able to replace the default.

Today `after` switches on the status code. Only code 0 goes to `processHttpResponse`. Codes 1, 2 and everything else run the same three-line block: call `processIfResponseSuccess(null)` and print any `JSONException`. Nothing in those branches touches the UI. So the user learns about a failed request only if the concrete subclass happens to react to a null argument. The base `processIfResponseSuccess` only logs, so a plain `AsyncHttpResponseProcess`, or a subclass that returns early on null, leaves the screen as if nothing happened.

The cause is that this class handles user feedback for the "response arrived" path but not for the "no response" path. When a body arrives and cannot be parsed, the catch in `processHttpResponse` already shows `R.string.message_server_error` through `DialogUtility.alert`. The failure codes never reach that catch, so they get no alert at all. That asymmetry is the gap. The exact meaning of codes 1 and 2 is probably set by the request class, likely connection or timeout problems. From the user's side they are all "the request did not work".

I want every non-zero code to show the same generic server-error alert the parse path already uses, and then keep calling `processIfResponseSuccess(null)` exactly as now. Callers that rely on the null call to reset a spinner or a list still get it, in the same order relative to their own work. The three identical branches become one path, since they would otherwise need the same new line three times. Code 0 still goes straight to `processHttpResponse`.

I put the alert in its own protected method that takes the status code instead of inlining `DialogUtility.alert` in `after`. Listeners are built as anonymous subclasses, for example in ModelManager. Some of those overrides probably already show their own message when they receive null, and that still has to be checked. If they do, they would now get two messages. With a separate method, such a screen overrides it to show nothing or a more specific text, without re-implementing `after`. I considered calling the existing `processIfResponseFail` for this. That hook is empty and never invoked today, and subclasses may override it with assumptions I can't rule out, so I leave it alone.

The second case is the empty body. `EntityUtils.toString` returns an empty string for a zero-length entity, not null. The `json == null` check therefore almost never fires, and an empty string goes into `new JSONObject("")`. That throws, and the catch shows the generic server-error alert. The dedicated string `message_error_cant_extract_server_response` is wired to the null check and is practically never shown. Widening the check to a null or blank string (`json.trim().length() == 0`) routes empty bodies to the message meant for them.

Two examples. A request that ends with status code 1: today the user sees nothing and `processIfResponseSuccess(null)` runs. Afterwards the server-error alert appears and `processIfResponseSuccess(null)` still runs right after it. A response whose body is an empty string, or only whitespace and a newline: today the JSON constructor throws and the user gets `message_server_error`. Afterwards the user gets `message_error_cant_extract_server_response`. In both versions `processIfResponseSuccess` is not called for that body, so subclass behaviour does not change there.

Bodies that are not empty are unaffected. A body like `[]` or plain HTML still fails in the `JSONObject` constructor and still shows the generic alert from the catch. The "error"/"not existing" toast still fires for a valid object carrying that status. The body is still passed on afterwards. An exception thrown by an override of `processIfResponseSuccess` during code 0 still ends in the catch with the generic alert. For non-zero codes, a `JSONException` from the override is still only printed, as before.

Some comments become wrong and need updating. The header says every other code just calls `processIfResponseSuccess` with null. It should now say the alert comes first, and mention the empty-body message. The comment above the `EntityUtils.toString` call says any body that is not a JSON object lands in the catch. That is no longer true for an empty body, so it should say a non-empty body.

One edge case is the context itself. The alert uses the same `context` that the catch path already passes to `DialogUtility.alert`. So the new alert is shown under the same conditions as the existing one and adds no new kind of risk. I also log the status code in the new method through `DebugLog.d`, matching the tag-based logging used elsewhere in the class, so the code that caused the alert is traceable.

A test should pin down these behaviours. For status codes 1, 2 and an arbitrary other value like 5, the failure method runs once, before `processIfResponseSuccess` receives null. For code 0 it does not run. A subclass overriding the failure method suppresses the alert but still receives null. For bodies `""` and `"  "`, the can't-extract alert is chosen and `processIfResponseSuccess` is not called. A body of `[]` still produces the server-error alert.

@@ -1,8 +1,9 @@
 /*
  * Default listener that turns a finished request's status code into callbacks. Code 0 means a
  * response arrived: its body is read as UTF-8, parsed as a JSON object and passed to
- * processIfResponseSuccess. Every other code calls processIfResponseSuccess with null, so an
- * override must handle a null argument.
+ * processIfResponseSuccess. An empty body shows the "can't extract server response" alert instead.
+ * Every other code first shows the generic server-error alert and then calls
+ * processIfResponseSuccess with null, so an override must handle a null argument.
  */
 package com.vellero.youfidcustomer.app.network;
 
@@ -34,43 +35,30 @@
 
 	@Override
 	public void after(int statusCode, HttpResponse response) {
-		switch (statusCode) {
-		case 0:
+		if (statusCode == 0) {
 			processHttpResponse(response);
-			break;
-		case 1:
-			try {
-				processIfResponseSuccess(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				processIfResponseSuccess(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			try {
-				processIfResponseSuccess(null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+			return;
+		}
+		
+		// Any other code means no response body arrived. The user is told first, then the
+		// override still gets null so it can reset its own screen state.
+		showRequestFailed(statusCode);
+		try {
+			processIfResponseSuccess(null);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public void processHttpResponse(HttpResponse response){
 		try {
-			// A body that is not a JSON object lands in the catch below and shows the generic
-			// server-error alert. So does any exception thrown by an override of
-			// processIfResponseSuccess.
+			// A non-empty body that is not a JSON object lands in the catch below and shows the
+			// generic server-error alert. So does any exception thrown by an override of
+			// processIfResponseSuccess. An empty body gets its own alert right away.
 			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 			
-			if (json == null) {
-				DebugLog.d(TAG, "Json return null");
+			if (json == null || json.trim().length() == 0) {
+				DebugLog.d(TAG, "Json return null or empty");
 				DialogUtility.alert(context, R.string.message_error_cant_extract_server_response);
 			} else {
 				DebugLog.w(TAG, "WEBSERVICE OUPTUT : " + json);
@@ -95,6 +83,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the user that the request ended without a usable response. It runs for every status
+	 * code other than 0, just before processIfResponseSuccess receives null. Override it to show a
+	 * screen-specific message instead, or to show nothing.
+	 */
+	protected void showRequestFailed(int statusCode) {
+		DebugLog.d(TAG, "Request failed, status code : " + statusCode);
+		DialogUtility.alert(context, R.string.message_server_error);
+	}
+	
 	public void processIfResponseSuccess(String response) throws JSONException{
 		DebugLog.d(TAG, "Process if response is success ===================");
 	}
